When a post has more than nine images and the grid is not set to show all of them, it quietly drops everything past the ninth. Nothing on screen says more images exist, so users think they have seen them all. The ninth cell should be dimmed and carry a "+N" count of the images left out, as image grids usually do. Screens that do not want this should be able to turn it off and change the text size. Subclasses should be able to tell a tap on that cell from an ordinary tap, without being forced to.

Today `setUrlList` builds one `RatioImageView` per url up to `getShowCount()`, which is `Math.min(mUrlList.size(), MAX_COUNT)` unless `mIsShowAll` is set. Anything beyond nine is never turned into a view, and nothing records how many were cut. Take a list of twelve urls with the default settings. The grid shows nine cells in three rows of three, and the last three urls cannot be reached from the grid at all. A list of exactly nine looks the same on screen, so the user has no way to tell the two cases apart. That is the gap. The layout already knows the numbers involved; it just throws them away.

The first thing I need is to keep that number. In `setUrlList`, right after `count` is computed, I set `mMoreCount = mUrlList.size() - count`. With the cap in place that is twelve minus nine, three, for the example above. For nine or fewer urls it is zero. With `setIsShowAll(true)` the count equals the list size, so it is also zero, and no overlay appears. That matches the existing note that the show-all flag takes effect at the next `setUrlList`. The hidden count is worked out in the same call, so the two can never drift apart.

For the drawing I override `dispatchDraw`, call `super` first so the children paint as usual, and then paint over the last child. I considered two other ways. One is to add a `TextView` child on top of the ninth image. That would break the simple index arithmetic in `onMeasure` and `onLayout`, which treat every child as an image cell and use `getChildCount()` to decide between the single-image 4:3 case, the two-column case for four, and three columns otherwise. An extra child would turn nine images into ten children and move a cell to a fourth row. The other way is to teach `RatioImageView` to draw a badge. That class lives elsewhere and is shared, so the change would leak beyond this grid. Drawing in the parent keeps every child an image, leaves measurement and layout untouched, and keeps the whole feature in this class.

`dispatchDraw` runs on a `ViewGroup` even when it draws nothing of its own, so I do not have to flip `setWillNotDraw`. The overlay is a filled rectangle over the last child's bounds, from `getLeft()/getTop()` to `getRight()/getBottom()`. Those bounds are already correct after `onLayout`, padding and spacing included, because `onLayout` places each child at `getPaddingLeft() + column * (measuredWidth + mSpacing)` and the matching top. On top of the rectangle I draw the text "+" followed by the count. It is centred horizontally with `Paint.Align.CENTER`, and vertically by shifting the cell's centre by half of `ascent + descent` from the paint's font metrics, so the glyphs sit in the middle rather than on the midline.

The paints are built once in the constructor. The mask paint uses a semi-transparent black constant, and the text paint is anti-aliased white. Its default size comes from `TypedValue.applyDimension` in sp against the context's display metrics, so it follows the user's font scale. That also mirrors how the constructor already derives the default spacing from the display metrics. I do not add styleable attributes for these. That would need new entries next to `gridSpacing` in the attribute resources, outside this class. Setters cover the same need for now.

Two setters go next to `setIsShowAll`. One switches the overlay on or off, and one sets the text size in pixels. Both call `invalidate()`, because the overlay is pure drawing and needs no new measure or layout pass. The overlay is on by default. That changes what existing screens look like when they get more than nine urls, and it is the point of the task. Screens that prefer the old look can switch it off.

Taps need a decision. The cell under the overlay now stands for "the ninth image plus three more", and a subclass may want to open a full gallery from it rather than just that image. I add a protected hook called with the position, the hidden count, the url list and the image view. Its default implementation forwards to `onClickImage` with `urlList.get(position)`. That is the same url the listener would have passed, because `url` was taken from `mUrlList.get(i)` for that same position. So the existing subclass keeps getting the same call for every cell without overriding anything. I did not make the hook abstract. An abstract method would break every current subclass at compile time for a feature they may not care about.

In the click listener the choice is made at tap time. The listener sends the tap to the hook only when the overlay is enabled, `mMoreCount` is positive, and `position == count - 1`. Otherwise it calls `onClickImage` exactly as now. Because `count` is now captured by the anonymous listener, I declare it `final`, in line with how `position`, `url` and `imageView` are already declared in that loop. Reading `mShowMoreCount` at tap time means the hook is used only while the overlay is actually visible. If a screen turns the overlay off, taps on the ninth cell go back to `onClickImage` even without a fresh `setUrlList`, which is what a user looking at a plain cell would expect.

As for edge cases, the single-image branch cannot meet the overlay. `mMoreCount` is positive only when `count` hit the cap of nine, so the last child is always index eight in a three-column grid. The two-column layout for exactly four can never have hidden images either. An empty or null list gives zero children, and `dispatchDraw` returns early when `getChildCount()` is zero. A null list becomes an empty `ArrayList`, so the subtraction is safe.

One thing I still need to check is that no subclass draws its own count on the last cell. If one did, it would now get two overlapping labels. For the subclass I know of, the default hook keeps its taps as they are. Its images now simply get the dimmed ninth cell when there are more than nine.

I also have to correct the comments. The class comment says at most nine images are shown unless `setIsShowAll(true)`. That is still true, but it should now say the ninth cell shows how many were left out. The `setUrlList` comment gains the same note, since that is where the count is fixed.

Allocation in `dispatchDraw` is small: a `FontMetrics` object and the label string on each draw of a grid that has an overflow. That only happens while such a grid is drawn, which is acceptable for a list cell. Caching the string per `setUrlList` would save little and add another field that must stay in step with the count.

A test should pin down the count for a few lists. Twelve urls with defaults give nine children and a count of three. Nine urls give nine children and zero. Twelve urls with show-all give twelve children and zero. A test should also show that a tap on child eight reaches the hook when the count is positive and the overlay is on. It reaches `onClickImage` with the ninth url when the overlay is turned off, and for every other child in all cases. A drawing test with a mocked canvas can confirm that `drawText` receives "+3" centred on the ninth cell's bounds. It can also confirm that nothing is drawn for a list of nine.

For twelve urls the result is now nine cells as before, with the bottom-right one dimmed and labelled "+3", and a tap on it going through the new hook to `onClickImage(8, urls.get(8), urls, view)` by default. For nine urls nothing changes at all.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,17 +19,24 @@
 /**
  * Lays out the images of a url list in a grid of square cells: three columns, two for exactly
  * four images, and a single image two columns wide at 4:3. At most nine images are shown unless
- * setIsShowAll(true). Subclasses load each cell and handle its clicks.
+ * setIsShowAll(true); when more exist, the ninth cell is dimmed and shows "+N" for the images
+ * left out. Subclasses load each cell and handle its clicks.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int MORE_MASK_COLOR = 0x66000000;
+    private static final float MORE_TEXT_SIZE_SP = 24;
 
     protected Context mContext;
     private int mSpacing;
     private boolean mIsShowAll = false;
     private List<String> mUrlList = new ArrayList<>();
+    private int mMoreCount = 0;
+    private boolean mShowMoreCount = true;
+    private Paint mMaskPaint;
+    private Paint mMorePaint;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,13 @@
         mSpacing = a.getDimensionPixelSize(R.styleable.NineGridLayout_gridSpacing,
                 (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f));
         a.recycle();
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(MORE_MASK_COLOR);
+        mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -44,12 +62,31 @@
     }
 
     /**
+     * Whether the last shown cell is dimmed and labelled with the number of images left out,
+     * and its taps go to onClickMore; on by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels of the count drawn over the last shown cell.
+     */
+    public void setMoreTextSize(float textSize) {
+        mMorePaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * Replaces the cells with one per url (up to nine unless all are shown) and loads them.
+     * The number of urls left out is drawn over the last cell.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
-        int count = getShowCount();
+        final int count = getShowCount();
+        mMoreCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final String url = mUrlList.get(i);
@@ -58,7 +95,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickImage(position, url, mUrlList, imageView);
+                    if (mShowMoreCount && mMoreCount > 0 && position == count - 1) {
+                        onClickMore(position, mMoreCount, mUrlList, imageView);
+                    } else {
+                        onClickImage(position, url, mUrlList, imageView);
+                    }
                 }
             });
             addView(imageView);
@@ -124,6 +165,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mMoreCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mMorePaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMorePaint);
+    }
+
     /**
      * Loads the image at url into the cell for position.
      */
@@ -133,4 +189,12 @@
      * Called when the cell for position is tapped.
      */
     protected abstract void onClickImage(int position, String url, List<String> urlList, ImageView imageView);
+
+    /**
+     * Called when the last shown cell is tapped while it carries the count of hiddenCount images
+     * left out. By default it is handled like any other cell.
+     */
+    protected void onClickMore(int position, int hiddenCount, List<String> urlList, ImageView imageView) {
+        onClickImage(position, urlList.get(position), urlList, imageView);
+    }
 }
